Deleting many analysis log conditions at once is fragile. The batch delete hands the caller's id array to the database in a single statement, whatever its size or contents. A large selection becomes one very long id list that the database or driver may reject. Repeated or null ids are passed along unchanged, and an empty selection still reaches the database. Batch deletion should cope with any selection size, ignore null and repeated ids, and do nothing for an empty selection. It should also stay all-or-nothing, so a failure part-way leaves every record in place.

Today `deleteAnalysisLogConditionByIds` is a one-line pass-through. Its own comment says so: it passes the whole id array to the mapper in a single call. The mapper statement behind it is probably a `foreach` that expands the array into an `IN (...)` list, which is the usual pattern for this kind of mapper. So the size of the SQL statement and its bound parameters grows with the caller's selection, and nothing in the service limits it.

That causes three concrete problems. First, a long selection produces one oversized statement. Many databases and drivers cap the number of items in an `IN` list or the number of bind parameters, so a bulk clean-up of old log conditions can fail outright. Second, an empty array still goes to the mapper. A `foreach` over nothing probably renders as `IN ()`, which is a syntax error rather than "nothing deleted". Third, null and repeated ids are forwarded unchanged. That is harmless for what gets deleted but wastes parameters in exactly the statement that is already too large.

I want the service to own this rather than the mapper XML. Rewriting the SQL would only move the limit around, because a single statement would still be unbounded. The service is the place that sees the whole request. I therefore normalise the ids first, keeping the first occurrence of each non-null id in the caller's order. A `LinkedHashSet` does that in one pass. A small private helper returns the result as a `Long[]` again, so the mapper keeps receiving the same parameter type it gets today. A null array is treated as empty.

After normalising, an empty result returns 0 immediately and never touches the database. Otherwise I walk the array in slices of at most a fixed size. For each slice I call the existing mapper method with `Arrays.copyOfRange` and add up the returned counts. I put the slice size, 500, in a private constant, `DELETE_BATCH_SIZE`. That is comfortably below the common limits and still large enough that typical selections remain a single call.

Slicing raises an atomicity problem that the single call did not have. If the third slice fails, the first two have already been deleted. To keep the old all-or-nothing behaviour, I mark the method `@Transactional(rollbackFor = Exception.class)`. Spring is already how this class is wired, and `rollbackFor = Exception.class` makes checked exceptions roll back too, not only runtime ones. The other methods stay as they are, because each of them is still a single mapper statement.

Here are two examples. With ids `{3, 3, null, 7}`, the present code sends all four entries to the mapper. The new code sends `{3, 7}` in one call. The returned count is the same, because the database deletes each matching row once either way. With 1200 distinct ids, the present code builds one statement with 1200 items. The new code makes three mapper calls with 500, 500 and 200 ids and returns their summed count, all inside one transaction. With an empty array, the present code probably fails in SQL; the new code returns 0.

For callers, the method signature, the parameter type and the meaning of the return value are unchanged. The return value is still the number of rows removed. The visible differences are that empty or all-null selections now quietly return 0, and that large selections succeed instead of failing. The single-id delete and the other CRUD methods are untouched. I also need to correct the class header, which claims every method forwards straight to the mapper, and replace the inline comment in the batch method that describes the single call.

New imports are needed: `Arrays`, `LinkedHashSet` and `Set` from `java.util`, and Spring's `Transactional` annotation. The transaction only takes effect when the bean is called through its Spring proxy. That is how the service interface is normally injected into controllers, but it is worth checking that nothing calls this method on a raw instance.

A test should pin down several things. Duplicates and nulls are removed before the mapper sees the ids, and the order of first occurrence is kept. An empty array and a null array both return 0 without invoking the mapper. An input of exactly 500 ids produces one call and 501 ids produce two calls, the second with a single id. The returned value is the sum of the per-slice counts. An integration test with a failing second slice should show the first slice rolled back.

@@ -1,6 +1,7 @@
 /*
- * Provides CRUD and a frequently-used-records lookup for AnalysisLogCondition records, each method
- * forwarding straight to AnalysisLogConditionMapper and returning its result. Insert and update
+ * Provides CRUD and a frequently-used-records lookup for AnalysisLogCondition records. Most methods
+ * forward straight to AnalysisLogConditionMapper and return its result; batch deletion removes null
+ * and repeated ids and deletes in bounded slices inside one transaction. Insert and update
  * first stamp the entity with the current time, so a create or update time supplied by the caller
  * is overwritten.
  */
@@ -11,15 +12,22 @@
 import com.ruoyi.rearend.mapper.statistics.AnalysisLogConditionMapper;
 import com.ruoyi.rearend.service.statistics.IAnalysisLogConditionService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 //记录信息
 @Service
 public class AnalysisLogConditionServiceImpl implements IAnalysisLogConditionService
 {
+    // Largest number of ids handed to the mapper in one batch delete statement.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private AnalysisLogConditionMapper analysisLogConditionMapper;
 
@@ -57,9 +65,21 @@
 
     //批量删除记录信息
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteAnalysisLogConditionByIds(Long[] Ids) {
-        // Passes the whole id array to the mapper in a single call.
-        return analysisLogConditionMapper.deleteAnalysisLogConditionByIds(Ids);
+        // Drops null and repeated ids, then deletes in slices of at most DELETE_BATCH_SIZE ids so a
+        // large selection never becomes one oversized IN list. The whole run is one transaction, so
+        // a failing slice rolls back the slices already deleted.
+        Long[] distinctIds = distinctIds(Ids);
+        if (distinctIds.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            deleted += analysisLogConditionMapper.deleteAnalysisLogConditionByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
 
@@ -76,4 +96,18 @@
         // Takes no filter and returns whatever list the mapper's query yields.
         return analysisLogConditionMapper.queryLogConditionList();
     }
+
+    // Keeps the first occurrence of each non-null id, in the order the caller gave them.
+    private static Long[] distinctIds(Long[] Ids) {
+        if (Ids == null) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long Id : Ids) {
+            if (Id != null) {
+                unique.add(Id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
